Search result cards drop the cents from both prices. A sales price of 29.9 is shown as $29, and one of 0.5 as $0, so the card promises less than the real amount. A small discount also looks broken: 30.5 reduced to 30.0 shows a crossed-out $30 beside $30.

Show amounts to the cent, rounded to two decimals when they are not whole. Whole amounts should keep their short form, such as $30. The crossed-out original price should appear only when it reads differently from the sales price, so that users can trust what they compare.

The card shows two amounts taken from `minSkill`: the original price in `originPrice` and the sales price in the `price` view. Both go through `toInt()` before they are put into the text. `toInt()` drops the fraction and does not round, so every amount is shown at or below its real value. The existing comment says so itself, with 29.9 displayed as 29. For a price that a user compares and then acts on, that is wrong information rather than a formatting preference.

The second symptom comes from comparing one thing and showing another. The crossed-out view becomes visible when the raw `price` and `salesPrice` differ, but the texts are built from the truncated values. Any two amounts that differ only in their fraction therefore pass the check and then read the same. The card announces a discount and shows no difference.

With `price` 30.5 and `salesPrice` 30.0, the present lines compare 30.5 with 30.0, show the original price, and print "$30/unit" crossed out beside "$30/unit". With the new lines, the two texts are "$30.50/unit" and "$30/unit", so the original price stays visible and the reduction can be read. With both values at 29.9, the original price is hidden before and after, but the sales price changes from "$29/unit" to "$29.90/unit".

I format the amount with two decimals and then strip a trailing ".00". This keeps the familiar short form for whole amounts: 30.0 with 25.0 still gives "$30/unit" crossed out beside "$25/unit". Always printing two decimals would be simpler, but it would change every card that is already correct and take up more width in a two-column list. Rounding to the nearest integer would not be enough, because 29.9 would become 30 and 30.4 against 30.0 would still read as the same amount.

Interpolating the raw number is the other obvious shortcut, and I reject it. It would print 30.0 for whole amounts and 29.9 with a single decimal, which is not how money is normally written. It would also expose any long fraction that a calculated discount leaves behind. Formatting to two decimals handles those cases, and it also absorbs the small representation error of a `Float` once it is widened to `Double`.

The locale needs a deliberate choice. Formatting with the device's default locale could produce a decimal comma, or digits from another script, next to a hard-coded dollar sign. It would also stop the ".00" suffix from matching, so whole amounts would keep their decimals on those devices. I pass `Locale.US`, which makes the output the same everywhere. The present integer interpolation does not depend on the locale either, so whole amounts look as they do now.

For the visibility of the original price, I compare the two finished texts instead of the raw numbers. Exact formatting alone would still leave a gap below one cent: 30.004 and 30.0 differ as numbers, but both read "$30/unit". Today that pair shows a crossed-out duplicate, and with the text comparison the original price is hidden. Both texts share the same unit, so only the amounts can make them differ. An original price below the sales price is still shown crossed out, as it is now, because I only test for a difference and not for its direction.

Both texts have to exist before the visibility call, so the unit lookup moves ahead of it and serves both views. The `!!` on `salesUnit` stays, which means a missing unit still fails the bind as it does today, only slightly earlier. A missing amount currently ends up in the text as "null". The formatter passes null through, so that result does not change either. What a card should show for incomplete data is a separate question, and I do not want to settle it here.

The formatter takes a nullable `Number`. The bean's fields are probably `Float` or `Double`, given the `toInt()` calls and the fractional values in the comments, and either type fits without a conversion at the call. The adapter is created in `SearchResultFragment` with no arguments, and its constructor is not affected. The comments about truncation and about comparing raw prices become false, so they have to be rewritten along with the code.

A test should pin the formatter's results through the bound texts: 30.0 gives "$30", 29.9 gives "$29.90", 0.5 gives "$0.50", and 29.999 rounds up to "$30". It should also check that the original price is visible for 30.5 against 30.0 and hidden both for equal values and for 30.004 against 30.0. One run under a locale with a decimal comma would guard the choice of `Locale.US`. The longer texts should also be checked by eye on a narrow screen, since two prices with cents need more room than before.

@@ -2,7 +2,8 @@
  * Binds search result cards in a two-column list. convert first fills each card through setData:
  * prices, avatar, audio button, name, star rating and online status. It then sizes the card layout
  * relative to the portrait and makes a tap open the player detail page. Most shown values come
- * from the item's minSkill.
+ * from the item's minSkill. Prices are shown to the cent, and whole amounts are shown without
+ * decimals.
  */
 package com.obterex.teamup.module.search.adapter
 
@@ -36,6 +37,7 @@
 import com.obterex.teamup.utils.getUserName
 import com.obterex.teamup.utils.isOnline
 import com.obterex.teamup.widget.SvgRatingBar
+import java.util.Locale
 
 class SearchResultAdapter :
     BaseQuickAdapter<Search, BaseViewHolder>(R.layout.adapter_search_result_layout) {
@@ -60,22 +62,38 @@
         }
     }
 
+    /**
+     * Formats an amount without currency sign or unit. Whole amounts carry no decimals and all
+     * others carry two, so 30.0 gives "30", 29.9 gives "29.90" and 29.999 gives "30". A missing
+     * amount stays null.
+     */
+    private fun formatPrice(price: Number?): String? {
+        if (price == null) {
+            return null
+        }
+        // Locale.US keeps the decimal point the same on every device, which the suffix check
+        // below relies on.
+        val amount = String.format(Locale.US, "%.2f", price.toDouble())
+        return amount.removeSuffix(".00")
+    }
+
     private fun setData(context: Context, helper: BaseViewHolder?, item: Search?) {
         helper?.let {
             val originPrice = it.getView<TextView>(R.id.originPrice)
-            // The struck-through original price shows only when price and salesPrice differ: price
-            // 30.0 with salesPrice 25.0 shows "$30/unit" crossed out beside "$25/unit", while
-            // equal values hide it.
-            showOrHide(originPrice!!, item?.minSkill?.price != item?.minSkill?.salesPrice)
+            // Both price texts share one unit; salesUnit must be non-null because of the !!
+            // assertion.
+            val priceUnit = PriceUtil.getPriceUnit(item?.minSkill?.salesUnit!!)
+            val originPriceText = "\$${formatPrice(item?.minSkill?.price)}/$priceUnit"
+            val salesPriceText = "\$${formatPrice(item?.minSkill?.salesPrice)}/$priceUnit"
+            // The struck-through original price shows only when it reads differently from the
+            // sales price: price 30.5 with salesPrice 30.0 shows "$30.50/unit" crossed out beside
+            // "$30/unit", while equal values, or values less than a cent apart that round to the
+            // same text, hide it.
+            showOrHide(originPrice!!, originPriceText != salesPriceText)
             originPrice?.let { price->
                 price.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                // toInt truncates rather than rounds, so 29.9 displays as 29; salesUnit must be
-                // non-null because of the !! assertion.
-                val priceInt = item?.minSkill?.price?.toInt()
-                val priceUnit = PriceUtil.getPriceUnit(item?.minSkill?.salesUnit!!)
-                price.text = "\$$priceInt/$priceUnit"
+                price.text = originPriceText
             }
 
             // The portrait transform uses a 10dp radius converted to pixels with both setExcept
@@ -101,10 +119,7 @@
                 )
             }
             it.getView<TextView>(R.id.nickName).text = getUserName(item)
-            it.getView<TextView>(R.id.price).text =
-                "\$${item?.minSkill?.salesPrice?.toInt()}/${
-                    PriceUtil.getPriceUnit(item?.minSkill?.salesUnit!!)
-                }"
+            it.getView<TextView>(R.id.price).text = salesPriceText
             // The bar and its text are filled before visibility is decided. A rating of 0 or below
             // hides both, so 0.0 hides them, while 4.5 shows the bar at 4.5 with the text "4.5".
             it.getView<SvgRatingBar>(R.id.layout_star).rating =
